The read-only template data view shows a task's name, completion date and assignee only when the current request carries them. The ids behave differently: once a request has given them, the view keeps them. A later request in the same view that brings no parameters therefore loads the right task but without these three display values. Please make the view remember them for as long as it shows the same task, so that a refresh looks like the first load. A new non-blank value must still win, and values given for one task must never appear with another.

The bean treats two kinds of request input differently. The comment on the id fields states their rule: a field is overwritten only by a non-empty request parameter, so a missing one keeps the value from an earlier request in the same view. The three display values, taskname, completiondate and assignedTo, have no such memory. Each is read from the current request and handed straight to m_objTaskInfo, and nothing in the bean holds on to it.

That matters because m_objTaskInfo is replaced by a new WDTaskInfo on every load that gets past the required-id check. Whatever the previous object was told about the name, date or assignee goes with it. When the next request lacks those parameters, the three conditions are all false and the new object keeps only its own values for them. The ids survive, the labels do not, and the same task is shown with less information than before.

Take a first request with ProcessDefId=12, ActivityId=3, taskid=7, taskname=Review and assignedTo=reviewer1. Under the present lines the task info receives "Review" and "reviewer1". A second request in the same view carries none of the parameters. The ids still say task 7, but setM_strTaskName and setM_strAssignedTo are not called at all. With the new lines the second load finds "Review" and "reviewer1" in the bean's own fields and passes both to the new task info, just as the first load did.

The natural remedy is to give these values the rule the ids already follow: a bean field for each, overwritten by a non-blank parameter and otherwise left alone. The bean is view scoped, so the fields live exactly as long as the ids do. I also considered copying the values out of the old m_objTaskInfo before it is replaced. I decide against that because the object may have its own values for these properties, perhaps changed while loading, and I could not tell a value the request gave from one the object worked out. It can also be null, or set from outside through its setter.

Plain remembering is not enough, though. If a later request in the same view names task 8 and sends no taskname, a remembered "Review" would be shown as the name of task 8. Today that request simply gives the task info no name, which is incomplete but not wrong. A wrong label on a read-only page is worse than a missing one, so the remembered values have to be tied to the task they were given for.

I tie them by keeping the ids they belong to in m_arrDisplayTaskIds and comparing on each load. If the current ids differ in any position, the three values are cleared and the new ids are stored before the request's display parameters are read. For the task 8 request the list changes in its task id position, "Review" is dropped, and the task info is given no name, as now. If that request does bring taskname=Approve, the clearing happens first and "Approve" is then remembered for task 8.

Storing the ids beside the values is better than comparing the ids before and after the request parameters are read. The id fields can also be changed by other means than a request, and a comparison within one call would miss a change made between two calls. With the stored list it does not matter how an id came to differ, only that it does.

The comparison uses all six ids: process definition, activity, task, process instance, work item and subtask. The task number alone would be too weak, since the same task number can probably occur for different process instances or work items. The cost is that a request which supplies, say, a work item id for the first time counts as a different task and drops the labels. That is the cautious side to err on. Arrays.asList gives a list whose equals compares element by element, so no separator character has to be chosen as it would for a joined string.

The comparison sits after the required-id check, just before the new task info is built. A request that is refused there returns earlier and leaves the remembered values and their ids untouched. That is safe, because the next load that passes the check compares against the stored list anyway. On the very first load the stored list is null, so the comparison fails, three already empty strings are cleared and the ids are recorded.

Some behaviour follows from using the ids' rule. A blank parameter does not erase a remembered value, so there is no way for a request to remove a name while staying on the same task. A non-blank one replaces it and is remembered from then on. Going from task 7 to task 8 and back does not bring the old labels back either, since only one set is kept. When nothing is remembered, the setters are not called, so the task info's own value stays untouched as it does today.

Callers need no change. The existing test constructs a WDViewDataTemplate, reads getM_strInitTemplateData, expects no error and then looks at the template info of the task info. The entry point keeps its name and its return value, and the first load hands over the same display values as before. The new fields stay private, because the page can probably go on reading the values from the task info. They are strings and a list from Arrays.asList, all serializable, which suits a bean declared Serializable.

Tests should pin down the sequence rather than a single load. On one bean, a first request with all parameters followed by one with none should give a task info with the same name, date and assignee. A third request with another taskid and no display parameters should hand over none of the old values. It is also worth checking that a new taskname for the same ids replaces the old one while the remembered assignee stays, and that changing only the work item id clears all three.

@@ -5,6 +5,9 @@
  * missing, the page gets an information-level invalid-input message and nothing is loaded. After
  * loading, the session's NG task template form viewer is cleared, and any error held by the task
  * info is copied into this bean's m_bError, flag and message.
+ * The optional display values (task name, completion date, assignee) are remembered for the life of
+ * the view, so a later request without them still shows them. They are dropped as soon as the ids
+ * point to another task.
  */
 package com.garlevel.wfdesktop.components.task;
 
@@ -13,6 +16,8 @@
 import com.garlevel.wfdesktop.util.WDUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -27,6 +32,19 @@
 	private boolean m_bError = false;
 	private String m_strErrorFlag = "";
 	private String m_strDateFormat = "";
+	/**
+	 * Display values of the shown task as last given by a request. They follow the rule of the id
+	 * fields, so a missing parameter keeps the earlier value, but only while the ids stay the
+	 * same. An empty value means that none was given for this task.
+	 */
+	private String m_strTaskName = "";
+	private String m_strCompletionDate = "";
+	private String m_strAssignedTo = "";
+	/**
+	 * The ids of the task that the display values above belong to; null until the first request
+	 * that passes the required-id check.
+	 */
+	private List<String> m_arrDisplayTaskIds = null;
 	/**
 	 * Like the other id fields, this is overwritten only by a non-empty request parameter, so a
 	 * missing parameter keeps the value from an earlier request in the same view.
@@ -117,6 +135,15 @@
 				setM_strErrorMessage(WDUtility.GetRSBMessage("ERR_INVALID_INPUT", "WDGEN"));
 				return "";
 			}
+			// Display values remembered for another task must not be shown with this one, so they
+			// are dropped as soon as any of the ids differs from the last load.
+			List<String> arrTaskIds = collectTaskIds();
+			if (!arrTaskIds.equals(m_arrDisplayTaskIds)) {
+				m_strTaskName = "";
+				m_strCompletionDate = "";
+				m_strAssignedTo = "";
+				m_arrDisplayTaskIds = arrTaskIds;
+			}
 			//build the read-only task info and load its template data
 			m_objTaskInfo = new WDTaskInfo();
 			// Example: taskid "7" gives 7, while "7a" throws NumberFormatException, which the
@@ -127,14 +154,21 @@
 			m_objTaskInfo.setM_strProcessDefId(m_strProcessDefId);
 			m_objTaskInfo.setM_strProcessInstanceId(m_strProcessInstanceId);
 			m_objTaskInfo.setM_strWorkitemId(m_strWorkitemId);
-			// These display values are optional; a blank parameter leaves the task info's own
-			// value untouched.
+			// These display values are optional; a blank parameter keeps the value remembered for
+			// this task.
 			if(request.getParameter("taskname")!=null && !request.getParameter("taskname").equalsIgnoreCase(""))
-				m_objTaskInfo.setM_strTaskName(request.getParameter("taskname"));
+				m_strTaskName = request.getParameter("taskname");
 			if(request.getParameter("completiondate")!=null && !request.getParameter("completiondate").equalsIgnoreCase(""))
-				m_objTaskInfo.setM_strCompletionDate(request.getParameter("completiondate"));
+				m_strCompletionDate = request.getParameter("completiondate");
 			if(request.getParameter("assignedTo")!=null && !request.getParameter("assignedTo").equalsIgnoreCase(""))
-				m_objTaskInfo.setM_strAssignedTo(request.getParameter("assignedTo"));
+				m_strAssignedTo = request.getParameter("assignedTo");
+			// With nothing remembered either, the task info's own value is left untouched.
+			if(!m_strTaskName.isEmpty())
+				m_objTaskInfo.setM_strTaskName(m_strTaskName);
+			if(!m_strCompletionDate.isEmpty())
+				m_objTaskInfo.setM_strCompletionDate(m_strCompletionDate);
+			if(!m_strAssignedTo.isEmpty())
+				m_objTaskInfo.setM_strAssignedTo(m_strAssignedTo);
 			m_objTaskInfo.setM_bReadOnlyForm(true);
 			
 
@@ -163,6 +197,20 @@
 
 	
 	
+	/**
+	 * The ids that together say which task this view shows. Two loads that agree on all six are
+	 * taken to show the same task.
+	 */
+	private List<String> collectTaskIds() {
+		return Arrays.asList(
+				m_strProcessDefId,
+				m_strActivityId,
+				m_strTaskId,
+				m_strProcessInstanceId,
+				m_strWorkitemId,
+				m_strSubTaskId);
+	}
+
 	public WDSession getM_objWDSession() {
 		return m_objWDSession;
 	}
